Editing an existing mission does not really start from that mission. The form displays the stored due date, but unless the user picks a date again, that date is not what gets submitted; the date picker ignores it too, and the type picker opens on the first row whatever type the mission has. Changing only the text should leave the due date alone, and both pickers should open on the mission's current values, for finished and unfinished missions alike. If the stored due date cannot be read as a date, ask the user to choose one instead of submitting. Adding a mission should work as before.

The form keeps two versions of a mission: what the text views show, and what the fields man_ID, date and missionType hold. In the edit modes initUI fills only the first. It writes the content, executor label, type name and end time into the views, while the fields stay unset until the user opens the matching dialog or picker. The submit branch then patches part of that gap, taking the executor from getPeople and the type from getC_id when the fields are empty. The due date gets no such treatment, and that is the actual fault.

Take an unfinished mission with id "12", people "1", category id "3" and end time "2018-05-20", where the user corrects a typo in the content and submits. Today man_ID falls back to "1" and missionType to "3", but date is still null, so the call is built from DateUtil.formatDateTime(null, "yyyyMMdd"). Whatever that helper does with null, it cannot yield the stored day. Under the new code date already holds 20 May 2018 when the form opens, and the edit call receives "20180520".

The validation does not catch this. In finished-edit mode the time check looks at the text view, which shows the stored end time and so is not empty. In unfinished-edit mode the check is skipped altogether because item is set. Both paths arrive at the formatting call with a field nobody has filled.

The narrowest repair would be a third fallback beside the two existing ones, parsing the end time at submit. I decide against it because it leaves the pickers wrong. The date picker is positioned from the date field and the type picker from a remembered row index, and neither knows about the mission. If the fields are filled when the form opens, submission and both pickers are right for the same reason, and the fallbacks have nothing left to do.

So both edit cases in initUI pass their entity's values to one method, showMission, which sets the title, the views and the fields together. The two entities have no common type that I can rely on, so the method takes plain strings. Seven string parameters are not pretty, but there are only two calls and each reads in the same order. The alternative is what the code does now: two copies of everything, in initUI, in delete and in submit, which is how a gap like this gets written twice.

With that in place the entities no longer need to be fields. The only other things delete and submit want from them is the id, which I keep as missionId. I leave it as a string and convert it at the moment of the call, as now, so a non-numeric id still fails at delete or submit and not when the form opens.

Reading the end time needs some care, because it arrives as text. The format is probably yyyy-MM-dd, since the picker writes the same view in that form, but the service is sent yyyyMMdd and might return it. parseDueDate tries those two patterns in that order. Parsing from a ParsePosition ignores anything after the matched date, so "2018-05-20 18:00:00" gives the same day, and "20180520" fails the first pattern and matches the second.

I turn leniency off. A lenient SimpleDateFormat would quietly roll "2018-02-30" into March and "0000-00-00" into some distant year, and the form would then submit a day the user never saw. With strict parsing both give null. The text view still shows the stored text exactly as it came, so nothing on screen is reformatted.

A null date therefore remains possible in edit mode, and formatting it is not a sensible answer. Before submitting, check now asks for a due date with the message the form already uses for an empty one. This is a visible difference for an unfinished mission with an empty or unreadable end time: today it goes on to the edit call, and now the user has to pick a date first. I place this after the existing checks and after the unknown-mode error, so the order in which the older messages appear does not move.

The other empty-field checks keep their scope. They are skipped today when item is non-null, which is the case exactly in unfinished-edit mode, so comparing type with EDIT_MISSION_UNFINISHED expresses the same condition without the field. It may be worth asking whether that exemption should exist at all, but an unfinished mission with an empty executor label can be saved now and should still be.

For the type picker I replace the remembered index with a lookup by id. The present code sends either getC_id or the chosen type's getId as the same argument, so the two must be the same kind of id. For the mission above and a list whose ids are "1", "2" and "3", selectedIndex is 0 today and the picker opens on the first row; indexOfType returns 2 and it opens on the mission's own type. When adding, missionType is null before any choice, so the first row is still preselected, and after a choice the lookup finds the chosen id. It also stays right if a later list arrives in a different order.

One small consequence of dropping the fallbacks is that a type entry with an empty id, once chosen, would be submitted as it is, where today it would be swapped for the stored category. Such an entry would make no sense in the list, and silently replacing the user's choice is not better, so I accept this. The executor dialog writes only "0" or "1" and has no such case.

Nothing changes for whoever opens the screen. The marriage mission screen starts this activity with a bundle, and the "type", "value" and "mess" extras are read exactly as before, as are the three mode constants. missionType stays public, though it now holds the stored category from the start in edit modes. One thing to confirm is that DateUtil formats in the device's default time zone, as my parser reads in it; it probably does, but a fixed zone there could shift the day.

Tests should pin down that, in each edit mode, submitting with only the content changed sends the stored day as eight digits along with the stored executor, type and id. Further cases are an end time with a time of day attached, an eight-digit one, and an impossible one such as "2018-02-30", which must show the due date message and make no edit call. A picked date must win over the stored one, and onReady with the mission's type in the third row should open there. Adding with nothing chosen should still report the missing fields in their present order.

@@ -1,11 +1,11 @@
 /*
  * Form for creating or editing a mission, with the mode taken from the integer extra "type":
  * ADD_MISSION, EDIT_MISSION_UNFINISHED with its entity under "value", or EDIT_MISSION_FINISHED
- * with its entity under "mess". The executor dialog, date picker and type picker each store a
- * value in a field (man_ID, date, missionType) and update a text view. check validates the text
- * views and then calls MissionModel to add or edit. When nothing new was chosen, it takes the
- * executor and type from the edited entity. Type lists come back through onReady, which this
- * activity implements.
+ * with its entity under "mess". In both edit modes showMission fills the text views and the fields
+ * behind them from the entity. The executor dialog, date picker and type picker each store a
+ * value in a field (man_ID, date, missionType) and update a text view. check validates the form
+ * and then calls MissionModel to add or edit with what the fields hold. Type lists come back
+ * through onReady, which this activity implements.
  */
 package com.welvenor.romanticrecord.ui.tools;
 
@@ -26,8 +26,11 @@
 import com.welvenor.romanticrecord.repository.data.tools.UnfinishedTaskListEntity;
 import com.welvenor.romanticrecord.viewmodel.tools.MissionModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,31 +40,28 @@
     private String man;
     private String time;
     /**
-     * Holds "0" after choosing me and "1" after choosing ta in the executor dialog. It stays null
-     * until the dialog is used.
+     * Holds "0" after choosing me and "1" after choosing ta in the executor dialog. Before that it
+     * is the stored people value in edit modes and null when adding.
      */
     private String man_ID;
     /**
-     * Only one of item and items is set, matching the edit mode. Both stay null when adding.
-     */
-    private UnfinishedTaskListEntity.ListBean item;
-    private FinishedTaskListEntity items;
+     * Id of the edited mission, as the entity delivers it. It stays null when adding.
+     */
+    private String missionId;
     private int type;
     private NormalBottomDialog changeExecutiveDialog;
     private TimePickerView pickerTimeView;
     /**
-     * Set only by the time picker, so in edit modes it holds nothing until a date is picked again.
+     * Due date to submit. Edit modes start with the stored one, and the time picker replaces it.
+     * Null while nothing was picked when adding, or when the stored text is not a date.
      */
     private Date date;
     public static final int EDIT_MISSION_UNFINISHED = 1001;
     public static final int ADD_MISSION = 1003;
     public static final int EDIT_MISSION_FINISHED = 1002;
     /**
-     * Index of the last chosen type, used to preselect it when the type picker reopens.
-     */
-    private int selectedIndex = 0;
-    /**
-     * Id of the chosen mission type, sent to the add or edit call.
+     * Id of the mission type, sent to the add or edit call and used to preselect the type picker.
+     * Edit modes start with the stored category id.
      */
     public String missionType;
 
@@ -78,20 +78,14 @@
 
         switch (type) {
             case EDIT_MISSION_UNFINISHED:
-                item = (UnfinishedTaskListEntity.ListBean) getIntent().getExtras().getSerializable("value");
-                getTvTitle().setText(ResourceUtil.getString(R.string.edit_mission));
-                mBinding.etContent.setText(item.getContent());
-                mBinding.tvMan.setText(item.getPeopleStr());
-                mBinding.tvType.setText(item.getC_name());
-                mBinding.tvTime.setText(item.getEnd_time());
+                UnfinishedTaskListEntity.ListBean item = (UnfinishedTaskListEntity.ListBean) getIntent().getExtras().getSerializable("value");
+                showMission(item.getId(), item.getContent(), item.getPeople(), item.getPeopleStr(),
+                        item.getC_id(), item.getC_name(), item.getEnd_time());
                 break;
             case EDIT_MISSION_FINISHED:
-                items = (FinishedTaskListEntity) getIntent().getExtras().getSerializable("mess");
-                getTvTitle().setText(ResourceUtil.getString(R.string.edit_mission));
-                mBinding.etContent.setText(items.getContent());
-                mBinding.tvMan.setText(items.getPeopleStr());
-                mBinding.tvType.setText(items.getC_name());
-                mBinding.tvTime.setText(items.getEnd_time());
+                FinishedTaskListEntity items = (FinishedTaskListEntity) getIntent().getExtras().getSerializable("mess");
+                showMission(items.getId(), items.getContent(), items.getPeople(), items.getPeopleStr(),
+                        items.getC_id(), items.getC_name(), items.getEnd_time());
                 break;
             case ADD_MISSION:
                 getTvTitle().setText(ResourceUtil.getString(R.string.add_mission));
@@ -99,6 +93,49 @@
                 mBinding.tvDeleteMission.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Fills the form from the edited mission, both the text views and the values to submit, so
+     * that whatever the user leaves alone is sent back as it was.
+     */
+    private void showMission(String id, String missionContent, String people, String peopleStr,
+                             String typeId, String typeName, String endTime) {
+        getTvTitle().setText(ResourceUtil.getString(R.string.edit_mission));
+        mBinding.etContent.setText(missionContent);
+        mBinding.tvMan.setText(peopleStr);
+        mBinding.tvType.setText(typeName);
+        mBinding.tvTime.setText(endTime);
+
+        missionId = id;
+        man_ID = people;
+        missionType = typeId;
+        date = parseDueDate(endTime);
+    }
+
+    /**
+     * Reads a stored due date in either the shown or the submitted form. Returns null if the text
+     * is neither.
+     */
+    private Date parseDueDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : new String[]{"yyyy-MM-dd", "yyyyMMdd"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Impossible days must fail here instead of rolling over to another date.
+            format.setLenient(false);
+            // Text after the date, such as a time of day, is ignored. A mismatch gives null.
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private boolean isEditing() {
+        return type == EDIT_MISSION_UNFINISHED || type == EDIT_MISSION_FINISHED;
     }
 
     @Override
@@ -129,12 +166,10 @@
                 showTimePicker();
                 break;
             case R.id.tvDeleteMission:
-                if (type == EDIT_MISSION_UNFINISHED) {
+                if (isEditing()) {
                     // The entity ids are strings, and Integer.valueOf throws NumberFormatException
                     // if one is not numeric.
-                    getModel().apiDeleteMission(Integer.valueOf(item.getId()));
-                } else if (type == EDIT_MISSION_FINISHED) {
-                    getModel().apiDeleteMission(Integer.valueOf(items.getId()));
+                    getModel().apiDeleteMission(Integer.valueOf(missionId));
                 }
 
                 break;
@@ -150,46 +185,30 @@
         content = mBinding.etContent.getText().toString();
         man = mBinding.tvMan.getText().toString();
         time = mBinding.tvTime.getText().toString();
-        // The content check always runs; the other empty-field checks apply only while item is
-        // null, so they are skipped in unfinished-edit mode but still run for add and
-        // finished-edit.
+        // The content check always runs; the other empty-text checks are skipped in
+        // unfinished-edit mode but still run for add and finished-edit.
         if (TextUtils.isEmpty(content)) {
             showError("请填写您准备做什么");
-        } else if (TextUtils.isEmpty(man) && item == null) {
+        } else if (TextUtils.isEmpty(man) && type != EDIT_MISSION_UNFINISHED) {
             showError("请选择执行人");
-        } else if (TextUtils.isEmpty(time) && item == null) {
+        } else if (TextUtils.isEmpty(time) && type != EDIT_MISSION_UNFINISHED) {
             showError("请选择到期时间");
-        } else if (TextUtils.isEmpty(mBinding.tvType.getText().toString()) && item == null) {
+        } else if (TextUtils.isEmpty(mBinding.tvType.getText().toString()) && type != EDIT_MISSION_UNFINISHED) {
             showError("请选择分类");
+        } else if (type != ADD_MISSION && !isEditing()) {
+            // Reached only when the type extra matched none of the three modes.
+            showError("错误");
+        } else if (date == null) {
+            // The edited mission's stored due date is empty or unreadable, so one must be picked.
+            showError("请选择到期时间");
         } else {
-            if (type == EDIT_MISSION_UNFINISHED) {
-                // A null or empty man_ID means the executor dialog was not used, so the entity's
-                // stored people value is kept.
-                if (TextUtils.isEmpty(man_ID)) {
-                    man_ID = item.getPeople();
-                }
-                // Likewise, an unset type falls back to the entity's category id.
-                if (TextUtils.isEmpty(missionType)) {
-                    missionType = item.getC_id();
-                }
-                // The due date is sent as eight digits, year then month then day, unlike the
-                // yyyy-MM-dd text shown in the time view.
-                getModel().apiEditMission(man_ID, missionType, content, DateUtil.formatDateTime(date, "yyyyMMdd"), Integer.valueOf(item.getId()));
-            } else if (type == EDIT_MISSION_FINISHED) {
-                if (TextUtils.isEmpty(man_ID)) {
-                    man_ID = items.getPeople();
-                }
-                if (TextUtils.isEmpty(missionType)) {
-                    missionType = items.getC_id();
-                }
-                getModel().apiEditMission(man_ID, missionType, content, DateUtil.formatDateTime(date, "yyyyMMdd"), Integer.valueOf(items.getId()));
-            } else if (type == ADD_MISSION) {
-                // Add mode has no entity to fall back on, so man_ID and missionType are whatever
-                // the dialog and the type picker set.
-                getModel().apiAddMission(man_ID, missionType, content, DateUtil.formatDateTime(date, "yyyyMMdd"));
+            // The due date is sent as eight digits, year then month then day, unlike the
+            // yyyy-MM-dd text shown in the time view.
+            String dueDate = DateUtil.formatDateTime(date, "yyyyMMdd");
+            if (isEditing()) {
+                getModel().apiEditMission(man_ID, missionType, content, dueDate, Integer.valueOf(missionId));
             } else {
-                // Reached only when the type extra matched none of the three modes.
-                showError("错误");
+                getModel().apiAddMission(man_ID, missionType, content, dueDate);
             }
         }
     }
@@ -207,7 +226,7 @@
                     .build();
         }
 
-        // Reopens at the last picked date via DateUtil.getCalendar.
+        // Opens at the date the form holds, stored or picked, via DateUtil.getCalendar.
         pickerTimeView.setDate(DateUtil.getCalendar(date));
         pickerTimeView.show();
     }
@@ -238,15 +257,25 @@
         // A new picker is built on each call over the received list. option1 is the chosen row
         // index into that same list.
         OptionsPickerView pickerView = new OptionsPickerView.Builder(AddMissionActivity.this, (option1, options2, options3, v) -> {
-            selectedIndex = option1;
-            mBinding.tvType.setText(list.get(selectedIndex).getC_name());
+            mBinding.tvType.setText(list.get(option1).getC_name());
             // The type's id, not its name, is what gets submitted.
-            missionType = list.get(selectedIndex).getId();
+            missionType = list.get(option1).getId();
         }).setSubCalSize(14).setTitleText("选择任务类型").build();
-        // Preselects the row chosen last time, or the first row before any choice.
-        pickerView.setSelectOptions(selectedIndex);
+        pickerView.setSelectOptions(indexOfType(list));
         pickerView.setPicker(list);
         pickerView.show();
     }
 
+    /**
+     * Row of the type the form holds, or the first row if there is none or the list lacks it.
+     */
+    private int indexOfType(List<MissionTypeEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), missionType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
